The heap analysis tests only show that the analysis reports things: a destroyed activity shows up as a leak and a 3,000,000-byte array shows up as a large object. Nothing checks the opposite. A live activity might be reported as leaked, or the large-object threshold might be ignored, and the suite would still pass. We want coverage proving that a live activity is kept out of the leak report and that an array below the configured threshold is kept out of the large-object report. The new coverage must not be skewed by objects that earlier tests left in static fields.

The first test plants two objects in static fields so that they stay reachable when the heap is dumped. One is an activity that has been built, set up and destroyed. The other is a 3,000,000-byte array. The test then calls MemMonitor.getInstance().dumpHeap with a LargeObjectConfig of 2,000,000, waits for the session directory "s1" to disappear, and reads the "s1.java_leak" and "s1.java_alloc" reports. It finds records by matching a fragment of their JSON text. This proves the positive direction: what should be reported is reported.

No test covers the negative direction. Suppose the leak detection flagged every android.app.Activity, destroyed or not. The first test would still find its record and still see a reason that mentions mDestroyed, so it would pass. Suppose instead the large-object check reported every big array no matter what LargeObjectConfig held. The 3,000,000-byte array would still appear and the test would again pass. Both are real gaps in what the suite can catch, and they sit at the core of what this analysis is for.

I want one more test that dumps the heap with the same machinery and asserts that two things are absent. The first is a live activity, built and set up but not destroyed. The second is an array that does not exceed the configured threshold. For the array I reuse the same 3,000,000-byte size and raise the threshold to 4,000,000, rather than planting a smaller array under the old threshold. With the same object in both tests, the only difference between the two runs is the number passed to LargeObjectConfig. The test therefore pins down that the threshold is taken from the config and is not a fixed limit that happens to sit below 3,000,000.

Under the present lines, 3,000,000 against a threshold of 2,000,000 qualifies, and the record named retainedBlock appears in "s1.java_alloc". Under the new test, 3,000,000 against 4,000,000 does not exceed the threshold, so no record containing "name":"retainedBlock" may appear in "s2.java_alloc". For the leak side, the live activity has isDestroyed() false. I assert that up front, so a change in how the activity is built cannot quietly turn the test into a duplicate of the first. After that, no record containing "className":"android.app.Activity" may appear in "s2.java_leak".

That last assertion is only sound if nothing else leaves a destroyed activity reachable. The static fields belong to the test class. The Robolectric sandbox probably keeps that class loaded across the tests of one run, so destroyedActivity set by the first test would likely still be reachable when the second dump is taken. The new test would then fail for a reason unrelated to its purpose, depending on which test runs first. The same holds for retainedBlock. To fix this, I add an @After method that nulls destroyedActivity, liveActivity and retainedBlock after every test. That also stops the 3,000,000-byte array from sitting in memory during the cleanup test, which enqueues analysis directly and never needs it.

I considered reading the reports with a different matcher, for example looking for the field name of the activity. I have not seen the field name appear in leak records, though; the first test only identifies them by className. Matching on className is stricter anyway. If any Activity record at all shows up in the second dump, something is reported that should not be, because the only destroyed activity the tests create has already been released.

I do not know whether the analysis writes a report file when it has no records to put in it. The first test reads both files, but it always has something to report. So the new test checks a report only if the file exists, and I say so in a comment. If absence of the file meant something wrong, the first test's reads would be the place to catch it, and they already would. For the same reason, the helper that asserts absence reads payload and records leniently. A report that has no payload or an empty records array counts as containing no matching record. The existing record helper keeps its strict getJSONObject and getJSONArray path, because it is looking for something that must be there.

Reading a report is now needed in four places, so I pull the repeated new JSONObject(new String(Files.readAllBytes(...))) into a small readReport helper. The first test's two reads use it too. This keeps the parsing identical across tests, so both tests read the files the same way. The first test's assertions do not change: the same sampleRate check, the same mDestroyed check, the same byte[] and "Large object used" checks, the same JavaLeakService and log checks.

The absence helper fails with the offending record in the message. That mirrors how record prints the whole record list when nothing matches. Without it, a failure would only say that a condition was false, and the reader would have to rerun with a debugger to see what leaked into the report.

The new test uses session id "s2". That keeps it apart from "s1" and from the "current", "old" and "older" sessions of the cleanup test. It also keeps the cleanup test's final loop unaffected, since that loop only rejects report names starting with "current." or "old". It waits with awaitGone on the session directory, exactly as the first test does, because removal of the session directory is how these tests recognise that analysis has finished.

The doc comment on the static fields now claims something narrower than before. It said both objects exist so the activity is reported as a leak and the array as a large object. That is no longer true of every test, so I rewrite it. The live activity must not be reported, and the array is reported only when it exceeds the threshold in force. The new field liveActivity is declared next to destroyedActivity with the same package-private static visibility.

One import is needed, org.junit.After, placed before org.junit.Test. Everything else the new code calls is already imported here: Robolectric.buildActivity, Activity.isDestroyed from the platform, JSONObject.optJSONObject, JSONArray.optJSONArray and optJSONObject from org.json, Files from java.nio.file, and assertFalse.

Nothing a caller relies on changes. The test class has no users elsewhere. The existing test names, the session and record helpers, and awaitGone keep their signatures and behaviour. The two existing tests still assert exactly what they asserted before.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeapAnalysisServiceTest {
     /**
-     * Static so that both objects stay reachable in the dump: the destroyed activity should be
-     * reported as a leak, and the array as a large object.
+     * Static so that the objects stay reachable in the dump: the destroyed activity should be
+     * reported as a leak, the live activity should not, and the array is reported as a large
+     * object only when it exceeds the threshold in force.
      */
     static Activity destroyedActivity;
+    static Activity liveActivity;
     static byte[] retainedBlock;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final MonitorStore store = new MonitorStore(context);
+
+    /**
+     * The statics outlive a single test, so a destroyed activity or a retained array planted by
+     * one test would otherwise show up in the dump taken by the next.
+     */
+    @After
+    public void releasePlantedObjects() {
+        destroyedActivity = null;
+        liveActivity = null;
+        retainedBlock = null;
+    }
 
     @Test
     public void heapDumpOfTheAppYieldsLeakAndLargeObjectReports() throws Exception {
@@ -54,14 +68,14 @@
         awaitGone(store.getSessionDir("s1"));
 
         File leakFile = new File(store.getReportsDir(), "s1.java_leak");
-        JSONObject leaks = new JSONObject(new String(Files.readAllBytes(leakFile.toPath())));
+        JSONObject leaks = readReport(leakFile);
         assertEquals(1.0, leaks.getDouble("sampleRate"), 0);
         // Found by its class name; its reason is expected to cite the activity's mDestroyed flag.
         JSONObject activity = record(leaks, "\"className\":\"android.app.Activity\"");
         assertTrue(activity.getString("reason").contains("mDestroyed"));
 
         File allocFile = new File(store.getReportsDir(), "s1.java_alloc");
-        JSONObject block = record(new JSONObject(new String(Files.readAllBytes(allocFile.toPath()))), "\"name\":\"retainedBlock\"");
+        JSONObject block = record(readReport(allocFile), "\"name\":\"retainedBlock\"");
         assertEquals("byte[]", block.getString("className"));
         assertTrue(block.getString("reason").contains("Large object used"));
         // The leak file must also have been handed to JavaLeakService.
@@ -87,6 +101,28 @@
         awaitGone(current);
         for (String report : store.getReportsDir().list()) {
             assertFalse(report, report.startsWith("current.") || report.startsWith("old"));
+        }
+    }
+
+    @Test
+    public void liveActivityAndArrayBelowThresholdAreLeftOutOfReports() throws Exception {
+        liveActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(liveActivity.isDestroyed());
+        // The same 3,000,000 bytes as above, but now not above the 4,000,000 threshold, so the
+        // array must not qualify: the threshold comes from LargeObjectConfig, not a fixed limit.
+        retainedBlock = new byte[3_000_000];
+        MemMonitor.getInstance().dumpHeap(context, "s2", new LargeObjectConfig(4_000_000));
+        awaitGone(store.getSessionDir("s2"));
+
+        // A report without records may or may not be written; if it is, it must not name either
+        // object.
+        File leakFile = new File(store.getReportsDir(), "s2.java_leak");
+        if (leakFile.exists()) {
+            assertNoRecord(readReport(leakFile), "\"className\":\"android.app.Activity\"");
+        }
+        File allocFile = new File(store.getReportsDir(), "s2.java_alloc");
+        if (allocFile.exists()) {
+            assertNoRecord(readReport(allocFile), "\"name\":\"retainedBlock\"");
         }
     }
 
@@ -119,4 +155,22 @@
         }
         throw new AssertionError("no record with " + text + " in " + records);
     }
+
+    /** Reads a report file written by the analysis and parses it as one JSON object. */
+    private static JSONObject readReport(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath())));
+    }
+
+    /**
+     * Fails, printing the offending record, if any record in payload.records contains the
+     * fragment. A report without payload or records counts as having no matching record.
+     */
+    private static void assertNoRecord(JSONObject report, String text) {
+        JSONObject payload = report.optJSONObject("payload");
+        JSONArray records = payload == null ? null : payload.optJSONArray("records");
+        for (int i = 0; records != null && i < records.length(); i++) {
+            JSONObject item = records.optJSONObject(i);
+            assertFalse("unexpected record " + item, item != null && item.toString().contains(text));
+        }
+    }
 }
